When a fade starts on a view that another fade is still animating, the two fight. Both set the view's alpha on every frame, and the older one still applies its visibility when it ends. A view that is being shown can therefore disappear because an earlier fade-out finishes late, and quick switching makes views flash.

The fade that starts last on a view should decide that view's alpha and final visibility, and should continue from the current alpha instead of jumping. Other views in the older fade must finish normally, end callbacks must still fire, and fades that do not overlap must look as they do now.

Each fade function here builds its own animator and keeps no record of which views are already being animated. The update listener writes alpha to every view in the list on each frame, and the end listener applies visibility to every view in the list. Nothing checks whether a later call has asked for something different in the meantime, so two overlapping calls on the same view simply both run to completion.

The clearest failure is a fade-out followed quickly by a fade-in. Suppose `goneAnimation` starts on a view at 0 ms with the default 300 ms, and `showAnimation` starts on it at 150 ms. With the default `AccelerateInterpolator`, half the time gives a fraction of 0.25, so alpha is 0.75 at that moment. `onAnimationStart` then sets alpha to 0 and makes the view visible, and from there both animators write alpha, one falling and one rising. At 300 ms the older end listener calls `gone()`. At 450 ms the fade-in finishes with alpha 1 on a view that is gone, although the last request was to show it.

`goneAndShowAnimation` has a similar weakness when a user switches back and forth. Take a call that hides A and shows B at 0 ms, then a call that hides B and shows A at 150 ms. At 300 ms the first set makes B visible and starts fading it in, while the second set is still fading B out. B is on screen until the second fade-out ends at 450 ms. The final visibility happens to be right, but B flashes in between with two animators competing for its alpha.

The obvious remedy is to cancel the older animator, but I do not want that. An animator drives a whole list, and the new fade may share only one view with it. Cancelling would strand the remaining views halfway through their fade. Android also calls `onAnimationEnd` on cancel, so the end block would run at that point, hide the views and fire the callback early. What needs to change hands is the individual view, not the animator.

So I record ownership per view. A private map, `runningFades`, holds the `ViewFade` that most recently took each view, and every write to alpha or visibility goes through `forEachOwned`, which skips null entries and views that now belong to another fade. The older animator keeps running for the views it still owns, and its callback fires when it would have fired anyway. Callers that chain work in `onAnimationEndCallback` therefore still get their call.

Ownership alone would still leave a visible jump, because a fade-in would drop the view from 0.75 to 0 before raising it. `take` therefore remembers the current alpha when it takes a visible view away from another running fade. A fade-out multiplies that alpha by the animated value, and a fade-in covers the remaining distance up to 1. Without a remembered alpha the formulas reduce to the animated value itself, so a fade that interrupts nothing produces the same alpha values as now.

With the first example, the new fade-in records 0.75 at 150 ms and starts there. At 300 ms it is halfway, where the default `DecelerateInterpolator` gives 0.75, so alpha is 0.75 + 0.25 × 0.75, which is 0.9375. The older end listener runs at the same time, finds that it no longer owns the view, skips `gone()` and still invokes its callback. At 450 ms the view is visible with alpha 1.

The visibility check in `take` matters. A view waiting for its turn in a sequence is already owned, but it may still be gone with alpha 1. If that alpha were remembered, a `showAnimation` on the view would make it appear at full opacity with no fade. Only a view that is actually on screen has an alpha worth continuing from; any other view uses the usual starting value.

The moment of taking a view needs some thought. `goneAndShowAnimation` has to take both lists as soon as it is called. If it took the incoming views only when the fade-in begins, the first set in the switching example would take B back at 300 ms, the second set would then skip hiding B, and both views would end up visible. With both lists taken up front, the second call owns A and B from 150 ms. B never appears, and A holds its alpha of 0.75 until 450 ms and then rises to 1.

A delayed `showAnimation` is different, and it takes its views in `onAnimationStart`. Starting a fade-out together with a show whose delay covers that fade-out is a reasonable way to sequence them, and taking the views at the call would freeze the fade-out immediately. The rule is therefore that the fade which starts last wins, not the one requested last. A pending show is not withdrawn by a fade-out that starts during its delay, which matches the present behaviour.

A view may also appear in both lists of `goneAndShowAnimation`, for instance to swap its content between the two halves. One `ViewFade` covers the whole sequence, so the view is not taken from itself, and the identity check in `take` prevents recording an alpha in that case. If the sequence did interrupt another fade, the remembered alpha is dropped once the fade-out has ended, so the second half rises from 0 as it should.

Cleanup happens in the end listeners. `release` removes only the entries that still point to the finishing fade, so it cannot drop a newer owner. It must run before `onAnimationEndCallback`, because a callback may start another fade on the same views, and that fade should see them as idle. Releasing also means the file-level map does not keep views alive after their fades are over. The map needs no locking as long as the fades are started on the main thread, which the direct view access already requires.

The comments have to follow. The description of `showAnimation` says the fade always rises from 0, and the one for `invisibleAnimation` says it starts at 1f, and neither holds for an interrupted fade. The overview should state the takeover rule, since anyone adding another fade here has to follow it. The public signatures and default durations stay as they are.

Tests should pin down the final state and the callbacks. A show started halfway through a gone fade must leave the view visible with alpha 1, with both callbacks called once. A fade over two views of which one is taken must still hide the other. The reversed `goneAndShowAnimation` must never make B visible, and a view present in both lists must fade out and come back. A single fade without overlap should be checked against the plain animated values.

@@ -2,8 +2,10 @@
  * Fades lists of views in and out with ValueAnimator, setting each view's alpha from the animated
  * value on every frame and calling visible(), invisible() or gone() at the start or end.
  * goneAndShowAnimation chains a fade-out and a fade-in, while the single fades start at once, or
- * after a delay for showAnimation. Null entries in the lists are skipped by the safe calls. The
- * same file also sets shared-element window transitions inflated from resources.
+ * after a delay for showAnimation. Null entries in the lists are skipped. When fades overlap on a
+ * view, the one that started last decides its alpha and visibility; the older one goes on with its
+ * other views and still calls its end callback. The same file also sets shared-element window
+ * transitions inflated from resources.
  */
 package ru.velnevan.app.utils
 
@@ -19,8 +21,62 @@
 import android.view.animation.DecelerateInterpolator
 
 /**
+ * Views that belong to an unfinished fade, each with the fade that took it last. Main thread only.
+ */
+private val runningFades = mutableMapOf<View, ViewFade>()
+
+/**
+ * One call of a fade function. It changes only the views it still owns, so a newer fade can take
+ * over a single view without stopping the animator that drives the others.
+ */
+private class ViewFade {
+
+    private val interruptedAlphas = mutableMapOf<View, Float>()
+
+    /**
+     * Makes this fade the owner of the views. The alpha of a visible view taken from another
+     * running fade is remembered, so that this fade continues from it.
+     */
+    fun take(views: List<View?>) {
+        views.filterNotNull().forEach { view ->
+            val previous = runningFades.put(view, this)
+            if (previous != null && previous !== this && view.visibility == View.VISIBLE) {
+                interruptedAlphas[view] = view.alpha
+            }
+        }
+    }
+
+    fun forEachOwned(views: List<View?>, action: (View) -> Unit) {
+        views.forEach { if (it != null && runningFades[it] === this) action(it) }
+    }
+
+    /** value runs from 1f to 0f. */
+    fun fadeOut(views: List<View?>, value: Float) {
+        forEachOwned(views) { it.alpha = (interruptedAlphas[it] ?: 1f) * value }
+    }
+
+    /** value runs from 0f to 1f. */
+    fun fadeIn(views: List<View?>, value: Float) {
+        forEachOwned(views) {
+            val startAlpha = interruptedAlphas[it] ?: 0f
+            it.alpha = startAlpha + (1f - startAlpha) * value
+        }
+    }
+
+    fun forgetInterruptedAlpha(view: View) {
+        interruptedAlphas.remove(view)
+    }
+
+    /** Must run before the end callback, which may start the next fade on the same views. */
+    fun release() {
+        runningFades.values.removeAll { it === this }
+    }
+}
+
+/**
  * Runs the two animators one after the other, so the default call lasts 300 + 300 = 600 ms and
- * onAnimationEndCallback fires only when the fade-in ends.
+ * onAnimationEndCallback fires only when the fade-in ends. Both lists are taken over at once, so
+ * an incoming view that was still fading keeps its alpha until the fade-in.
  */
 fun goneAndShowAnimation(
     goneViews: List<View?>,
@@ -29,30 +85,36 @@
     visibleDuration: Long = 300,
     onAnimationEndCallback: () -> Unit = {}
 ) {
+    val fade = ViewFade()
+    fade.take(goneViews + visibleViews)
     AnimatorSet().apply {
         playSequentially(
             ValueAnimator.ofFloat(1f, 0f).apply {
                 addUpdateListener { animation ->
-                    goneViews.forEach { it?.alpha = animation.animatedValue as Float }
+                    fade.fadeOut(goneViews, animation.animatedValue as Float)
                 }
                 // When the fade-out ends, alpha goes back to 1f before gone() so those views are
                 // opaque the next time they are shown, and the incoming views are made visible for
-                // the fade-in.
+                // the fade-in. A view in both lists has to rise from 0 again.
                 addOnEndListener {
-                    goneViews.forEach {
-                        it?.alpha = 1f
-                        it?.gone()
+                    fade.forEachOwned(goneViews) {
+                        it.alpha = 1f
+                        it.gone()
+                        fade.forgetInterruptedAlpha(it)
                     }
-                    visibleViews.forEach { it?.visible() }
+                    fade.forEachOwned(visibleViews) { it.visible() }
                 }
                 interpolator = AccelerateInterpolator()
                 duration = goneDuration
             },
             ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { animation ->
-                    visibleViews.forEach { it?.alpha = animation.animatedValue as Float }
-                }
-                addOnEndListener { onAnimationEndCallback.invoke() }
+                    fade.fadeIn(visibleViews, animation.animatedValue as Float)
+                }
+                addOnEndListener {
+                    fade.release()
+                    onAnimationEndCallback.invoke()
+                }
                 interpolator = DecelerateInterpolator()
                 duration = visibleDuration
             }
@@ -62,8 +124,9 @@
 }
 
 /**
- * In onAnimationStart each view is set to alpha 0 and made visible, so the fade rises from 0
- * rather than from its previous alpha; delay is applied as startDelay, in milliseconds.
+ * In onAnimationStart each view is set to alpha 0 and made visible, so the fade rises from 0; only
+ * a visible view taken from a running fade rises from its current alpha. delay is applied as
+ * startDelay, in milliseconds, and the views are not taken over until it has passed.
  */
 fun showAnimation(
     views: List<View?>,
@@ -71,20 +134,21 @@
     onAnimationEndCallback: () -> Unit = {},
     delay: Long = 0
 ) {
+    val fade = ViewFade()
     ValueAnimator.ofFloat(0f, 1f).apply {
         addUpdateListener { animation ->
-            views.forEach { it?.alpha = animation.animatedValue as Float }
+            fade.fadeIn(views, animation.animatedValue as Float)
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
+                fade.release()
                 onAnimationEndCallback.invoke()
             }
 
             override fun onAnimationStart(animation: Animator) {
-                views.forEach {
-                    it?.alpha = 0f
-                    it?.visible()
-                }
+                fade.take(views)
+                fade.fadeIn(views, 0f)
+                fade.forEachOwned(views) { it.visible() }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -98,20 +162,24 @@
 }
 
 /**
- * Fades from 1f to 0f and then calls invisible(); alpha is left at 0, so showAnimation, which
- * starts from 0, can bring the views back.
+ * Fades from 1f, or from the current alpha of a visible view taken from a running fade, to 0f and
+ * then calls invisible(); alpha is left at 0, so showAnimation, which starts from 0, can bring the
+ * views back.
  */
 fun invisibleAnimation(
     views: List<View?>,
     animationDuration: Long = 300,
     onAnimationEndCallback: () -> Unit = {}
 ) {
+    val fade = ViewFade()
+    fade.take(views)
     ValueAnimator.ofFloat(1f, 0f).apply {
         addUpdateListener { animation ->
-            views.forEach { it?.alpha = animation.animatedValue as Float }
+            fade.fadeOut(views, animation.animatedValue as Float)
         }
         addOnEndListener {
-            views.forEach { it?.invisible() }
+            fade.forEachOwned(views) { it.invisible() }
+            fade.release()
             onAnimationEndCallback.invoke()
         }
         interpolator = AccelerateInterpolator()
@@ -128,12 +196,15 @@
     animationDuration: Long = 300,
     onAnimationEndCallback: () -> Unit = {}
 ) {
+    val fade = ViewFade()
+    fade.take(views)
     ValueAnimator.ofFloat(1f, 0f).apply {
         addUpdateListener { animation ->
-            views.forEach { it?.alpha = animation.animatedValue as Float }
+            fade.fadeOut(views, animation.animatedValue as Float)
         }
         addOnEndListener {
-            views.forEach { it?.gone() }
+            fade.forEachOwned(views) { it.gone() }
+            fade.release()
             onAnimationEndCallback.invoke()
         }
         interpolator = AccelerateInterpolator()
